The plug-in step accepts any PlugInHost, and prefers a parent fragment that is one. Its buttons, however, only work when that host is an ActLteOnboarding: with any other host, every tap ends in a failed cast. We want such a host to be able to take the user's choice itself, whether that is scanning for the base, charging troubleshooting or going back. It should also be able to decline a choice and leave it to the standard navigation. This lets the step be embedded in another flow. Hosts that do not opt in must see no difference.

The fragment makes two promises about its host, and they do not agree. In onAttach it takes the parent fragment if that is a PlugInHost, and otherwise casts the context to PlugInHost. In onButtonClicked it casts the same host to ActLteOnboarding before it looks at the index. A parent fragment that implements PlugInHost is therefore accepted when the fragment attaches and fails with a ClassCastException on the first tap, whichever button that is.

The cause is that onButtonClicked does two jobs in one when expression. It works out what the user meant from the index and the collar type, and it carries that out on ActLteOnboarding. Only the second job needs the activity. Index 1 means troubleshooting for LTE_2_COLLAR and scanning for every other type, and that rule belongs to this step. A different host should get the outcome and should not have to repeat the rule from a raw button index. So I split the two jobs: the index and collar type first become a Choice with the values SCAN_BASE, TROUBLESHOOT_CHARGING and GO_BACK, and the navigation then works from that Choice.

To hand the choice over, I add an interface ChoiceHandler with the single method onPlugInChoice. Adding a method to PlugInHost would look more direct, but that type is declared outside this file, and an abstract method there would break every class that implements it. An optional second interface, checked with a safe cast on the host, leaves existing hosts alone. I nest both new types in PlugInFragment because they have no meaning apart from this step.

The method returns a Boolean so that a host can take some choices and leave others. A handler that is itself an ActLteOnboarding can replace only the troubleshooting page, for example, and return false for the rest. The cost is that a handler which is not an ActLteOnboarding must return true for everything, because a declined choice still goes on to the cast. I considered falling back to the surrounding activity in that case. I decided against it, because navigating the activity behind the back of a parent fragment could replace the wrong screen, and a loud failure is easier to find. The comment on the interface states this condition.

Take a parent fragment that is a PlugInHost but not an ActLteOnboarding, with collar type LTE_2_COLLAR, and a tap on the second button, which passes index 1. Today the cast throws before the when is evaluated. With the change, if that parent is also a ChoiceHandler, it receives TROUBLESHOOT_CHARGING, and when it returns true the function returns without reaching the cast. With LTE_COLLAR the same tap gives it SCAN_BASE.

Now take a host that is an ActLteOnboarding and does not implement the new interface. The safe cast yields null, the comparison with true is false, and control reaches the same cast as before. Index 2 still calls navigateBack, index 1 with LTE_2_COLLAR still opens a new ChargingTroubleshootingFragment, and everything else still opens ScanCradleFragment. A null collar type still falls to scanning on index 1, because it is not equal to LTE_2_COLLAR. A host that is neither type still gets the ClassCastException.

The way the fragment is created does not change. ActLteOnboarding keeps calling newInstance with only a collar type, and the callers that pop back to this step by its class name still find it, since the class keeps its name. Some comments do need attention: the header says that all buttons go to the host cast as ActLteOnboarding, which is no longer the whole story, and the comments in onAttach and on onButtonClicked should mention the handler as well.

Tests should pin down the mapping first: indices 0, 1 and 2 for both collar types, recorded by a handler that returns true, with no navigation following. A second case should use an ActLteOnboarding host that returns false and check that the standard navigation happens exactly once. A third should use an ActLteOnboarding without the interface and check that it navigates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug-in step of LTE collar onboarding, with the icon tint and texts chosen by the
- * collar type stored in the fragment's arguments. Its three buttons all go through onButtonClicked
- * to the host cast as ActLteOnboarding. Depending on the button and collar type, the host
- * navigates back, opens cradle scanning or opens charging troubleshooting. Create it with
+ * collar type stored in the fragment's arguments. Its three buttons all go through onButtonClicked,
+ * which turns the button and collar type into a Choice. A host that is a ChoiceHandler may take the
+ * choice itself. Otherwise the host, cast as ActLteOnboarding, navigates back, opens cradle
+ * scanning or opens charging troubleshooting. Create it with
  * newInstance so the bundle holds the collar type before the lazy property first reads it.
  */
 package app.lte.onboarding
@@ -32,6 +33,21 @@
      */
     private val collarType by lazy { requireArguments().getSerializable(ARG_COLLAR_TYPE) }
 
+    /** What the user chose on this step, whichever button and collar type led to it. */
+    enum class Choice { SCAN_BASE, TROUBLESHOOT_CHARGING, GO_BACK }
+
+    /**
+     * Optional for a PlugInHost that wants to act on the user's choice itself, for example a parent
+     * fragment that embeds this step in another flow.
+     */
+    interface ChoiceHandler {
+        /**
+         * Returns true if the choice has been dealt with. Returning false leaves it to the standard
+         * navigation, which needs the host to be an ActLteOnboarding.
+         */
+        fun onPlugInChoice(choice: Choice): Boolean
+    }
+
     companion object {
         const val ARG_COLLAR_TYPE = "ARG_COLLAR_TYPE"
 
@@ -43,7 +59,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers a parent fragment that implements PlugInHost. Otherwise the context must
-        // implement it, or the cast throws.
+        // implement it, or the cast throws. If the host is a ChoiceHandler too, it is offered each
+        // choice first.
         host = parentFragment as? PlugInHost ?: context as PlugInHost
     }
 
@@ -80,16 +97,23 @@
     /**
      * 0 and, for the first collar type, 1 go on to scanning for the plugged-in base. For the LTE 2
      * collar, 1 answers "no" to the charging light and opens its troubleshooting. 2 goes back.
+     * A ChoiceHandler host can replace any of these.
      */
     private fun onButtonClicked(index: Int) {
+        val choice = when {
+            index == 2 -> Choice.GO_BACK
+            index == 1 && collarType == PsLteCollarType.LTE_2_COLLAR -> Choice.TROUBLESHOOT_CHARGING
+            else -> Choice.SCAN_BASE
+        }
+        if ((host as? ChoiceHandler)?.onPlugInChoice(choice) == true) return
+
         // Requires the host to be an ActLteOnboarding, because the cast throws for any other
         // PlugInHost.
         val onboarding = host as ActLteOnboarding
-        when {
-            index == 2 -> onboarding.navigateBack()
-            index == 1 && collarType == PsLteCollarType.LTE_2_COLLAR ->
-                onboarding.replaceFragment(ChargingTroubleshootingFragment())
-            else -> onboarding.replaceFragment(ScanCradleFragment.newInstance())
+        when (choice) {
+            Choice.GO_BACK -> onboarding.navigateBack()
+            Choice.TROUBLESHOOT_CHARGING -> onboarding.replaceFragment(ChargingTroubleshootingFragment())
+            Choice.SCAN_BASE -> onboarding.replaceFragment(ScanCradleFragment.newInstance())
         }
     }
 }
